Image requests never carry the User-Agent configured in settings. The app registers its own loader for image address strings, but that loader declines every string, so servers see Glide's default agent instead. Images with http and https addresses, on any host, should be requested with the configured agent as it stands at the time of the request, including an agent with characters a header cannot hold. With no agent configured, the default should still go out. Other strings, such as file paths, must load as they do today, and a failed image may be tried again the ordinary way.

The loader for strings is registered with prepend, so Glide offers it every String model first. It then turns each one down, because handles returns false whatever the model is. Glide moves on to the next registered loader, and the headers this class prepares are never used. The comment at the top of the file promises a User-Agent header read from settings, and the code has everything needed to send one except a loader that says yes. That gap is what I want to close.

Simply returning true would be wrong. The loader turns the string into a URL and hands it to the GlideUrl loader, which only makes sense for web addresses. A file path or a content string would be claimed first and then fail in an HTTP fetch before Glide reached the loader that can read it. So handles has to answer by the form of the string: true for http and https, false for anything else, which keeps today's route for the rest.

Take two inputs. A string that starts with https:// gets false from handles today, so it goes out through the next loader with Glide's default agent. Under the new lines isWebAddress finds the prefix, handles returns true, and getHeaders supplies the configured agent. The string /pictures/splash.png gets false today and gets false afterwards, so nothing about its route moves.

I compare the prefix with regionMatches and ignore case, because a URL scheme is not case sensitive and image addresses may come from remote data. HTTPS:// therefore counts as a web address. I include the colon and both slashes in the prefix, so a relative name such as httpicons/a.png is not mistaken for one.

The second weakness lies in HEADERS. It is a static constant, and both of its entries read the user agent while the class is being initialized. Whatever settings hold at that moment would stay in use for as long as the process lives. The intro screen loads its splash image through loadImage, so the first string load probably happens very early, perhaps before the agent has reached its final value. Once the loader accepts models, that frozen value would start to matter.

So I read settings inside getHeaders, which runs for each load the loader builds. I considered keeping the constant and giving it a LazyHeaderFactory, but as far as I know LazyHeaders keeps the map it generates the first time, so a shared instance would still freeze at the first request. A small object per request is cheap beside a network fetch. The settings call is the same expression the constant uses now, so it needs nothing new from the settings side.

The constant also adds the header under two capitalizations, User-Agent and user-agent. HTTP header names are case insensitive, but LazyHeaders probably treats the two spellings as separate keys, and the fetcher would then put the same field on the request twice. Some servers join repeated fields or reject them. That was harmless while nothing was sent. I set the header once, under the usual spelling, and use setHeader so that it is clear the value takes the place of Glide's default rather than joining it.

The value itself needs care. A configured agent may well contain an app name outside ASCII, and HTTP stacks on Android tend to throw an IllegalArgumentException for such header values. Sending the raw string could turn a working image into a failed first attempt. toHeaderValue therefore keeps tabs and the printable ASCII range from space to tilde, and writes a question mark for every other character. An agent made of Mozilla/5.0, a space and two Korean syllables becomes Mozilla/5.0 followed by a space and ??. A plain ASCII agent comes through character for character, apart from whitespace trimmed at the ends.

An absent agent is the other edge. toHeaderValue returns an empty string for null, and trimming makes a blank agent empty as well. In that case getHeaders returns Headers.DEFAULT, the set Glide uses when nobody asks for anything special, so the request looks the way it does today. I do not return null even though the method is annotated as nullable, because GlideUrl, as I recall, checks that its headers are present and would throw.

Registration stays a prepend. Replacing the built-in String loaders would guarantee that only this loader ever deals with web addresses, but it would also take away the loaders that read files, content and data strings, and I would have to rebuild that chain by hand. Staying first in line and declining what is not a web address is the smaller and safer arrangement.

Prepending has one consequence that deserves to be stated. When this loader accepts an address and the fetch fails, Glide probably goes on to the next loader for the same string, which asks again with the default agent. A broken address can thus cost a second request. I accept that, since an image whose server dislikes the configured agent still has a chance to appear, and a failure is reported only after both attempts. The comment at the registration says so, because it would otherwise look odd in a network trace.

Caching should not be disturbed. The URL is still the unchanged string, and GlideUrl derives its disk key from the URL alone as far as I know, so images already on disk should remain usable and a new agent does not force them to be fetched again. The other side of this is that a cached image is not requested anew when the agent changes. That is reasonable for a header that identifies the client and does not select the picture.

The callers of loadImage pass a string address with either an ImageView or a CustomTarget, and neither its signature nor its body has to move. Splash, bottom bar, push and lock screen images pick up the agent because they all load strings. I add a sentence to the method's comment, since whoever calls it now gets a header that depends on settings. The comment at the top also has to say that only http and https strings are taken and that the agent is read per request.

A test should pin down the decision first: http:// and https:// in either case are accepted, while a file path, a content string and httpicons/a.png are declined. Next come the headers: with an agent set, the map holds one User-Agent entry with that value; after the setting changes, the next call gives the new value; with a null or blank agent, Headers.DEFAULT is returned. Last, an agent with non-ASCII letters or a line break must come out with question marks in their place. The class is private, so these checks would probably go through Glide's registry or a local HTTP server.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the whole app: a 100 MB internal disk cache, a memory cache and bitmap pool
  * each sized to one eighth of the maximum heap, and ARGB_8888 decoding by default. It also
- * registers a String-to-InputStream loader that passes the string through unchanged as the URL and
- * attaches a User-Agent header read from settings. The static loadImage helper loads a URL as a
+ * registers a String-to-InputStream loader for http and https addresses, which passes the string
+ * through unchanged as the URL and attaches the User-Agent header that settings hold at the time of
+ * the request. All other strings are left to Glide's own loaders. The static loadImage helper loads a URL as a
  * bitmap with a cross-fade into either an ImageView or a Glide Target, and does nothing when the
  * activity is finishing.
  */
@@ -77,13 +78,19 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Prepend places this factory ahead of Glide's built-in String loaders, so it is offered
-        // String models first.
+        // String models first. It accepts only http and https addresses. The built-in loaders stay
+        // registered, because they read every other kind of string (file paths, content and data
+        // URIs). They also serve as a second attempt, with Glide's default User-Agent, when a
+        // request made by this loader fails.
         registry.prepend(String.class, InputStream.class, new GlideStringLoader.GlideStringLoaderFactory());
     }
 
     /**
      * The context must be an Activity, because it is cast to one below. Null request or transition
      * options are replaced with defaults.
+     *
+     * An http or https url is requested with the User-Agent from settings. Any other string is
+     * resolved by Glide's built-in loaders.
      */
     public static void loadImage(Context context, String url, RequestOptions requestOptions, DrawableCrossFadeFactory transitionOptions, Object target) {
 
@@ -122,16 +129,19 @@
         }
     }
 
+    /**
+     * Loads images from http and https addresses and sends the User-Agent from settings with each
+     * request. Strings of any other form are declined, so that Glide's built-in loaders take them.
+     */
     private static class GlideStringLoader extends BaseGlideUrlLoader<String> {
 
+        private static final String USER_AGENT_HEADER = "User-Agent";
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
         /**
-         * Built once, when the class is initialized, from the user agent in settings at that
-         * moment. The header is added under both capitalizations.
+         * Written in place of each character that a header value cannot hold.
          */
-        public static final Headers HEADERS = new LazyHeaders.Builder()
-                .addHeader("User-Agent", SettingsProvider.provideSettings(Cafe24SharedManager.getInstance()).getUserAgent())
-                .addHeader("user-agent", SettingsProvider.provideSettings(Cafe24SharedManager.getInstance()).getUserAgent())
-                .build();
+        private static final char HEADER_REPLACEMENT_CHAR = '?';
 
         public static class GlideStringLoaderFactory implements ModelLoaderFactory<String, InputStream> {
             @Override
@@ -152,6 +162,39 @@
             super(modelLoader);
         }
 
+        /**
+         * URL schemes are not case sensitive, so "HTTPS://" counts as well. The slashes are part of
+         * the comparison, which keeps relative names that merely begin with "http" out.
+         */
+        private static boolean isWebAddress(String model) {
+            return startsWithIgnoreCase(model, HTTP_PREFIX)
+                    || startsWithIgnoreCase(model, HTTPS_PREFIX);
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Makes a user agent safe to send as a header value. Tabs and printable ASCII characters are
+         * kept, and every other character is replaced, because HTTP stacks may reject the whole
+         * request otherwise. Returns an empty string when there is no user agent.
+         */
+        private static String toHeaderValue(@Nullable String userAgent) {
+            if (userAgent == null) {
+                return "";
+            }
+
+            String trimmed = userAgent.trim();
+            StringBuilder value = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+                value.append(allowed ? c : HEADER_REPLACEMENT_CHAR);
+            }
+            return value.toString();
+        }
+
         @Override
         protected String getUrl(String model, int width, int height, Options options) {
             // The model string is used as the URL without any change.
@@ -161,14 +204,27 @@
         @Nullable
         @Override
         protected Headers getHeaders(String model, int width, int height, Options options) {
-            return HEADERS;
+            // Settings are read for every request, so a user agent that changes while the app is
+            // running is picked up by the next image.
+            String userAgent = toHeaderValue(
+                    SettingsProvider.provideSettings(Cafe24SharedManager.getInstance()).getUserAgent());
+
+            if (userAgent.isEmpty()) {
+                // Nothing is configured, so Glide's own User-Agent is sent.
+                return Headers.DEFAULT;
+            }
+
+            // setHeader replaces Glide's default User-Agent, so the header is sent only once.
+            return new LazyHeaders.Builder()
+                    .setHeader(USER_AGENT_HEADER, userAgent)
+                    .build();
         }
 
         @Override
         public boolean handles(@NonNull String model) {
-            // Because this returns false for every model, Glide moves on to the next registered
-            // loader for String models.
-            return false;
+            // When this returns false, Glide moves on to the next registered loader for String
+            // models.
+            return isWebAddress(model);
         }
     }
 }
